The car-friends test shares the "A cat on the hood" post through one cell of the share dialog only: the second cell. The post holds several photos, and we want every share target to send the first photo. A fault that affects only some targets would pass today, for example one cell falling back to another photo of the post. Add a case that goes through every cell of the share grid, which must offer more than one, and checks the image URL each one sends. The existing second-cell check stays as it is.

The car-friends test does a lot in one method. It opens the discover tab and a channel's ChannelMoreActivity, then opens a video. Next it opens the picture screen from the "Funny moments" row. It ends with a block about a post of several photos. That block checks that the first photo's URL appears in three places: the intent's "picUrl", the Glide models of the row images, and the share parameters. The share check clicks the row's resource_share button, takes the latest dialog's share_gridview, and performs an item click on position 1. It then compares ShareSDK.getLastShareParams().getImageUrl() with the first photo.

That gives one data point for sharing. The grid is a list of share targets. Each cell probably builds its parameters in its own branch, or at least takes a different path through the share code. A bug in the branch for cell 0 or cell 2 would not touch position 1, so the test would miss it. For this post the risky choice is which photo goes out. A target that takes the last photo, or the joined list of photos, would send something other than http://api.carapp.example/res/photo3.jpg, and nothing would notice.

So I want a case that covers every cell. The test already does the right steps for one cell: open the dialog, find the grid, click a position, read the last share params. I will move those four steps into a helper, sharedImage, that takes the row and a cell index and returns the image URL that was sent. The existing test then calls it with cell 1 and the same first-photo expectation. The check stays the same and the method gets shorter.

The new case needs to know how many cells there are. Guessing a fixed number would break as soon as a target is added or removed, so I read grid.getAdapter().getCount() from a real dialog. A second helper, shareCells, opens the dialog from the row, reads the count, and dismisses the dialog, so the first real share starts from a clean state. The loop then calls sharedImage once per cell. Each call opens a fresh dialog through resource_share and reads ShadowDialog.getLatestDialog(), so clicking a cell does not have to leave the old dialog in any particular state.

I considered looping over the cells inside the current method instead. That method already mixes four screens, and a failure in the loop would hide everything after it. A separate test method shows up as its own failure with a clear name. It costs a second activity setup, but every test in this class already builds its own activity, so this matches the style.

The first photo's URL is currently a local string in the car-friends method. Both tests now need it, so I lift it into a class constant with a short comment saying which post it belongs to. The old method keeps its local `first`, set from the constant, so its many existing uses do not change. This keeps the address in one place rather than copying it into the new test.

The new test gets to the post the same way the old one does. It finds the CarFriendFragment in the discover container's child fragment manager, waits for "Funny moments" in discover_listView, and clicks that row's discover_more. It picks up the ChannelMoreActivity with next, waits for "A cat on the hood" in channel_listview, and takes that row. Before the loop it asserts that there is more than one cell. The existing test clicks position 1, so the grid must already have at least two cells. The assertion also stops the loop from passing without doing anything if the dialog were ever to come up empty.

A concrete example: say the grid holds four cells, and the cell at position 3 sends the post's last photo instead of its first. Today the test clicks position 1 only, gets the first photo, and passes. With the new case, cells is 4. Cells 0, 1 and 2 match, and cell 3 fails with the message "cell 3", the expected first-photo URL, and the URL that was actually sent. If every cell sends the first photo, the existing assertion still compares the same URL with what position 1 sends and passes as before.

One edge case concerns the click itself. The existing code passes the position as both the position and the id to performItemClick. The helper keeps that, giving cell for both. An adapter that happens to key on the id still gets the same value it gets today for cell 1, so the old check behaves the same after the extraction.

Another edge case is leftover state between clicks. ShareSDK.getLastShareParams() probably holds the params of the most recent share. If a cell sent nothing at all, the loop would read the previous cell's params and could pass by mistake. The worst outcome is that such a cell goes unnoticed, never a false failure. This is still strictly more coverage than today's single cell, and it needs nothing ShareSDK's test hooks in this file do not already use.

No new imports are needed. GridView, ShadowDialog and ShareSDK are already imported, and dismiss and getCount are plain Android API calls on objects the test already handles. The recommend test and the follow test are not touched. The car-friends method loses none of its assertions: the picture intent, the Glide models, the channel list intent and the second-cell share all still compare against the same URL.

The new test pins down one rule: for the several-photo post, every share target the dialog offers sends the first photo's URL, and the dialog offers more than one target. The helpers are private to the class, so nothing outside the test depends on them.

@@ -34,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FeedTest extends DiscoverTestBase {
+
+    /** The first of the several photos of the "A cat on the hood" post. */
+    private static final String FIRST_PHOTO = "http://api.carapp.example/res/photo3.jpg";
 
     private static DiscoverFragmentContainer discover(MainActivity main) {
         // The tab fragments sit in this container's child fragment manager, not in MainActivity's
@@ -92,7 +95,7 @@
         assertEquals("6 views", text(pic, R.id.click_number));
 
         // A post of several photos shows, opens and shares its first, here and in its channel's list.
-        String first = "http://api.carapp.example/res/photo3.jpg";
+        String first = FIRST_PHOTO;
         // The post holds several photos, and the intent carries only the first one's URL as
         // "picUrl".
         assertEquals(first, pic.getIntent().getStringExtra("picUrl"));
@@ -106,12 +109,46 @@
         assertEquals(first, loaded(cat.findViewById(R.id.channel_video_pic)));
         cat.findViewById(R.id.channel_video_pic).performClick();
         assertEquals(first, shadowOf(funny).getNextStartedActivity().getStringExtra("picUrl"));
-        cat.findViewById(R.id.resource_share).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
         // Picks the second cell of the share grid, and the share parameters it sends must carry
         // the first photo's URL.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(first, ShareSDK.getLastShareParams().getImageUrl());
+        assertEquals(first, sharedImage(cat, 1));
+    }
+
+    /** Every cell of the share grid sends the first photo of a post of several photos. */
+    @Test
+    public void severalPhotoPostSharesFirstPhotoOnEveryCell() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarFriendFragment friends = find(discover(main).getChildFragmentManager(), CarFriendFragment.class);
+        final ListView list = friends.getView().findViewById(R.id.discover_listView);
+        waitFor(() -> row(list, "Funny moments") != null);
+        row(list, "Funny moments").findViewById(R.id.discover_more).performClick();
+        ChannelMoreActivity funny = next(main, ChannelMoreActivity.class);
+        final ListView posts = funny.findViewById(R.id.channel_listview);
+        waitFor(() -> row(posts, "A cat on the hood") != null);
+        View cat = row(posts, "A cat on the hood");
+        int cells = shareCells(cat);
+        // The grid offers more than the single cell picked above, so every one of them is tried.
+        assertTrue(cells > 1);
+        for (int cell = 0; cell < cells; cell++) {
+            assertEquals("cell " + cell, FIRST_PHOTO, sharedImage(cat, cell));
+        }
+    }
+
+    /** Opens the share dialog from a row, picks one cell of its grid and returns the image sent. */
+    private static String sharedImage(View row, int cell) {
+        row.findViewById(R.id.resource_share).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return ShareSDK.getLastShareParams().getImageUrl();
+    }
+
+    /** The number of cells in the share grid opened from a row; the dialog is closed again. */
+    private static int shareCells(View row) {
+        row.findViewById(R.id.resource_share).performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        int cells = grid.getAdapter().getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return cells;
     }
 
     /** The address Glide loads into this image. */
